The clans page only asks the network layer to join the clan chat when the chat socket reports CONNECTED while a clan is already active. If the socket is connected first and the clan data arrives afterwards, for example when a player without a clan joins one from the search view, the chat is never joined until the socket happens to reconnect. Joining should depend on both conditions holding, in either order. It should happen once per connection and clan, and again after the player leaves a clan and later enters one.

Today the only place that calls joinChat is the socket status handler. When a ChatSocketStatusChangeEvent arrives with state CONNECTED, it checks activeClan and joins if the flag is set. setClanData switches to the chat sub-page, applies the data and sets activeClan to true, but never joins. Nothing in the file remembers that the socket is already up. The join is tied to the moment of connecting rather than to the two conditions it really needs, a live socket and an active clan.

That works when clan data arrives before the socket connects, which is probably the usual start-up order. It fails the other way round. The clear case is a player who starts without a clan. The socket connects while the search view is showing, so the handler sees activeClan false and does nothing. Later the player joins a clan and setClanData runs. The chat sub-page now shows, but no join is ever requested. The same happens after setNoClanView followed by setClanData for a new clan while the connection stays up. The existing comment in the handler, "Connections made while the search view is showing do not join the chat", states this behaviour openly. That comment is accurate, and it describes a gap.

The fix is to keep the socket state on the page and to join from one place whenever both conditions hold. I add a socketConnected field, set from every status event. Any state other than CONNECTED counts as down, so I never need to name the other enum values, only compare against CONNECTED as the code already does. I also add a private joinChatIfReady method. It requests the join when activeClan and socketConnected are both true. The socket handler calls it, and setClanData calls it after activeClan is set. The order of the two conditions no longer matters.

Calling joinChatIfReady from setClanData raises one new question. setClanData may run more than once for the same clan, for instance when clan data is refreshed. Today that never joins, so repeated calls are harmless. If every call joined, a refresh would send an extra join to the server. A chatJoined flag prevents that. It is set when the join is requested and checked before any further request. A refresh while already joined then does nothing new, as it does today.

The flag has to be cleared at the right moments. A new connection needs a new join, so every status event resets it. A CONNECTED event then rejoins if a clan is active, exactly as today. Any other state also clears it, so the next CONNECTED will join. setNoClanView clears it too, because leaving the clan ends that membership, and the next setClanData should join again on the existing connection. I do not send any leave request there. The file calls nothing of the kind, and what the server does on leaving is outside this page's job.

I considered letting setClanData call joinChat directly whenever it runs. That would join twice at start-up, once from setClanData and once from the CONNECTED event, or join before the socket is up, which probably fails or is queued in ways I would rather not rely on. I also considered joining only when setClanData flips activeClan from false to true, without tracking the socket. That still breaks when the clan data comes first and the socket later, and again when the clan data comes while disconnected. Tracking both facts and funnelling every path through one guarded method covers all orders with the least new state.

Here is a worked example. Suppose the page starts with activeClan false. The socket reports CONNECTED, then setClanData runs. Under the present lines the handler skips the join because activeClan is false, and setClanData does not join, so joinChat is called zero times. Under the new lines the event sets socketConnected to true and chatJoined to false. joinChatIfReady does nothing because no clan is active. setClanData then sets activeClan to true and calls joinChatIfReady, which finds both conditions true and chatJoined false. It sets chatJoined and calls joinChat exactly once.

A second example is the start-up order that already works. setClanData runs first, then CONNECTED arrives, then the connection drops with some non-CONNECTED state, then CONNECTED arrives again. Today joinChat is called on each CONNECTED, twice in total. With the new lines setClanData finds socketConnected false and does not join. The first CONNECTED joins, the drop clears chatJoined and socketConnected, and the second CONNECTED joins again. That is still twice, so the existing flow keeps its behaviour.

socketConnected starts false. That is right if the page is built before the socket connects. MainMenu creates it as a field initialiser, so it is probably built early. If a socket somehow connected before the page registered as an observer, the page would miss that event, just as today.

The comments need mending. The file header says a CONNECTED socket triggers the join while a clan is active, and it should also say that clan data arriving on an open connection does the same. The handler comment about connections during the search view becomes false, so I replace it with one saying that such connections are remembered and joined once clan data arrives. The comment in setClanData about when activeClan flips stays true, because the join call sits after that assignment.

Nothing visible to callers changes except the new join. getClansPage still hands out the same object, and isInClan, hasCurrencyAndXPWidget, provideBackground and the PageChangedEvent firing in setSubPage are untouched. The only addition is that setClanData may now call joinChat when it did not before, which is exactly the outcome asked for. The new method is private, so no other file gains a dependency.

A test should mock the network API and count joinChat calls. It should cover four sequences. CONNECTED and then setClanData must give one call. setClanData, CONNECTED and another setClanData must also give one call. Clan, CONNECTED, setNoClanView and a new setClanData without reconnecting must give two calls. Clan, CONNECTED, a disconnect state and CONNECTED must give two calls. A non-CONNECTED event with a clan active must give none.

@@ -2,8 +2,9 @@
  * Switches between a clan search sub-page and a clan chat sub-page, depending on whether clan data
  * has been supplied. setClanData shows the chat and marks the player as in a clan. setNoClanView
  * goes back to search, clears both sub-pages and clears that flag. Each switch fires a
- * PageChangedEvent naming the shown sub-page. The page registers as an observer so that a chat
- * socket reaching CONNECTED triggers a chat join while a clan is active.
+ * PageChangedEvent naming the shown sub-page. The page registers as an observer and remembers
+ * whether the chat socket is CONNECTED. The chat is joined once both the socket is connected and
+ * a clan is active, in whichever order those happen, and at most once per connection and clan.
  */
 package com.dralevia.battlecards.ui.pages;
 
@@ -25,6 +26,12 @@
 	private IPage currentPage;
 
 	private boolean activeClan = false;
+
+	// Last reported chat socket state; any state other than CONNECTED counts as not connected.
+	private boolean socketConnected = false;
+
+	// Whether joinChat has already been requested for the current connection and clan.
+	private boolean chatJoined = false;
 
 	public ClansPage() {
 		build();
@@ -55,6 +62,8 @@
 		searchPage.clearSearchResults();
 		chatPage.clearMessages();
 		activeClan = false;
+		// Leaving the clan ends the current chat membership, so a later clan joins again.
+		chatJoined = false;
 		// Shows the top bar that hasCurrencyAndXPWidget now reports; false only skips its
 		// swing-in animation.
 		BattleCards.API().UI().showCurrencyAndXPWidget(false);
@@ -72,17 +81,26 @@
 		// Set after the data is applied, so isInClan and hasCurrencyAndXPWidget only flip once the
 		// chat is populated.
 		activeClan = true;
+		// Covers a socket that connected before the clan data arrived; refreshes of an already
+		// joined clan do not join again.
+		joinChatIfReady();
 	}
 
 	@EventHandler
 	public void onSocketStatusChangeEvent (ChatSocketStatusChangeEvent event) {
-		if(event.getState()== ChatSocketStatusChangeEvent.State.CONNECTED) {
-			// Connections made while the search view is showing do not join the chat.
-			if(activeClan) {
-				BattleCards.API().Network().joinChat();
-			}
+		socketConnected = event.getState() == ChatSocketStatusChangeEvent.State.CONNECTED;
+		// A new connection, or the loss of one, drops any earlier join.
+		chatJoined = false;
+		// Connections made while the search view is showing are remembered; setClanData joins
+		// the chat once a clan becomes active.
+		joinChatIfReady();
+	}
+
+	private void joinChatIfReady() {
+		if(activeClan && socketConnected && !chatJoined) {
+			chatJoined = true;
+			BattleCards.API().Network().joinChat();
 		}
-
 	}
 
 	public void loadChatData(JsonValue data) {
